Each tag's binary layout is spelled out twice, in two long branch lists away from the tag classes. One list holds the writer for every kind and the other holds the reader, and the bare kind numbers appear in both. Anyone who adds or changes a kind must keep both in step by hand, and a slip only shows when stored data is read back. Each tag class should own its kind number and both halves of its layout. Stored bytes, read results, exceptions and existing calls must stay exactly as they are.

The serializer currently has two central functions. `writeTag` branches on the class of the tag, writes a literal kind byte from 0 to 6 and then writes the payload. `readTag` reads that byte and branches on the same literals to rebuild the tag. The tag classes themselves know nothing about either side: `StringTag`, `IntTag`, `DoubleTag` and `ListTag` are one-line holders of a value.

The weakness is that one fact is stored in two places. That `DoubleTag` is kind 4 and holds one double is written once in the writer and once in the reader, and nothing ties the two together. The header comment admits this when it says that the kind numbers and field order on both sides must stay in step. The comment about argument order in the UUID branch of the reader is a symptom of the same thing, because it has to refer back to a line in another function.

If someone adds an eighth kind to the writer and forgets the reader, the code still compiles, because the reader branches on an `Int` and ends in an `else`. Saving then works, and loading fails with an `IllegalArgumentException`. `HologramEntity` stores the result of `toBytes` in a byte array and passes it to `readCompound` on load, so the mistake would surface only when saved data comes back.

I want each tag class to carry its own number, its payload writer and its payload reader. `Tag` gets two internal abstract members, `kind` and `writePayload`, so a new subclass cannot compile until it has both. The reading half cannot be an instance method, because no instance exists yet when a payload is read. The companion object is its natural place, and a small abstract class, `TagKind`, gives every companion an `id` and a `readPayload`.

I consider an enum of kinds with read and write functions instead. It would remove the duplicated numbers, but the layouts would still sit away from the classes, and the write functions would need casts from `Tag` to the concrete type. Named constants for the seven numbers would be smaller still, but they would leave the two branch lists and the field order exactly as fragile as they are. With the companions, the writer and the reader of one kind stand a few lines apart and can be checked at a glance.

`TagKind` has to be a public class, because Kotlin does not let a public companion object extend an internal one. I keep its constructor, its `id` and its `readPayload` internal, so code outside the module gets nothing new to call or implement. `BooleanTag` and `UuidTag` already have companions holding the infix `of`. Those companions only gain a supertype, so `BooleanTag of allowRefresh` and `UuidTag.of(carrier.uniqueID)` still compile and give the same tags.

The shared functions become short. `writeTag` writes `tag.kind.id` and then calls `tag.writePayload(this)`. `readTag` reads the byte, looks it up in a map from id to kind and calls `readPayload`. Lists and compounds still recurse through these two functions, because their payloads contain complete tags with kind bytes of their own.

The map is the one place that still needs a manual step, since a new companion must be added to `tagKinds`. I could avoid this with reflection over the sealed subclasses, but that would bring in the Kotlin reflection library for seven entries. I build the map with `associateBy { it.id }` rather than relying on list position, so the order of the list carries no meaning and the number in the class is the only one. A comment on the map states the obligation.

The stored format must not move by a single byte. Take a compound with the one entry `"a"` to `IntTag(3)`. The present writer emits byte 0, the int 1, the UTF form of `a` in 3 bytes, byte 3 and the int 3, which is 13 bytes. In the new code `CompoundTag` has id 0, its `writePayload` writes the int 1 and the key, and `writeTag` on the entry writes id 3 before `IntTag` writes the int 3. The result is the same 13 bytes in the same order.

A list holding `BooleanTag(false)` and `IntTag(4)` shows the other recursive case. Under the present code it becomes byte 1, the int 2, byte 5, a false byte, byte 3 and the int 4, which is 12 bytes. The new `ListTag` writes its size and then each element through `writeTag`, so the sequence is identical. Reading goes through `tagKinds` to the `ListTag` companion, which reads the count and then that many tags with the same `List(...)` constructor function as before.

Failures have to stay the same too. For a kind byte of 7 the present `else` branch throws `IllegalArgumentException` with the text "Unknown tag type 7". In the new code the lookup for 7 returns null and the same exception with the same text is thrown. A byte of 0xFF is read signed as -1 in both versions, is not a key in the map and gives "Unknown tag type -1". Truncated input still ends in `EOFException` from the stream, and a string or key whose encoding is too long still fails inside `writeUTF`.

Initialisation order deserves a thought, since `tagKinds` is a top-level value that refers to every companion. The companions pass a literal id to `TagKind` and touch nothing else while they are created, so they never need the map and there is no cycle. Nesting costs slightly more stack than today, because each level now passes through the shared function and the payload function. For ordinary save data that hardly matters.

Some comments have to move or change with the code. The layout example and the note about the 65535-byte limit belong in `CompoundTag`, next to the code that writes keys, and the remark about argument order belongs in the companion of `UuidTag`. The header must stop describing one large writer and one large reader. It should say that each class holds both halves, which must still agree on the layout, because nothing in the type system proves that field order matches.

A test should pin the bytes themselves as well as a round trip, because a round trip would pass even if two kinds swapped numbers on both sides. I would compare `toBytes` with a literal array for the 13-byte example, and do the same for a compound that holds one tag of every kind. A `UUID` whose two halves differ would catch a swapped order, and a hand-written array with an unknown kind byte should still give the exact exception text.

@@ -1,8 +1,8 @@
 /*
  * A small typed value tree (compound, list, string, int, double, boolean, UUID) with its own
- * binary form. writeTag writes a one-byte kind and then the payload, recursing into compounds and
- * lists; readTag reads the same layout back, so the kind numbers and field order on both sides
- * must stay in step. The extension getters at the end read values and fall back to defaults for a
+ * binary form. Each tag class holds its own kind number, payload writer and payload reader, and the
+ * last two must agree on the layout; writeTag puts the kind byte in front and readTag uses it to
+ * find the reader. The extension getters at the end read values and fall back to defaults for a
  * missing key or one of the wrong kind.
  */
 package selratra.serializer.tag.impl
@@ -15,33 +15,111 @@
 
 sealed class Tag {
     abstract val value: Any
-}
-
-class StringTag(override val value: String) : Tag()
-
-class IntTag(override val value: Int) : Tag()
-
-class DoubleTag(override val value: Double) : Tag()
+
+    internal abstract val kind: TagKind
+
+    /**
+     * Writes the value without its kind byte; readPayload of the same kind must read this layout
+     * back.
+     */
+    internal abstract fun writePayload(output: DataOutputStream)
+}
+
+/**
+ * The reading side of one kind of tag, implemented by the companion of each tag class. The id is
+ * the byte stored in front of the payload, so it must not change for a kind that is in use.
+ */
+abstract class TagKind internal constructor(internal val id: Int) {
+    internal abstract fun readPayload(input: DataInputStream): Tag
+}
+
+class StringTag(override val value: String) : Tag() {
+    override val kind: TagKind get() = Companion
+
+    override fun writePayload(output: DataOutputStream) = output.writeUTF(value)
+
+    companion object : TagKind(2) {
+        override fun readPayload(input: DataInputStream) = StringTag(input.readUTF())
+    }
+}
+
+class IntTag(override val value: Int) : Tag() {
+    override val kind: TagKind get() = Companion
+
+    override fun writePayload(output: DataOutputStream) = output.writeInt(value)
+
+    companion object : TagKind(3) {
+        override fun readPayload(input: DataInputStream) = IntTag(input.readInt())
+    }
+}
+
+class DoubleTag(override val value: Double) : Tag() {
+    override val kind: TagKind get() = Companion
+
+    override fun writePayload(output: DataOutputStream) = output.writeDouble(value)
+
+    companion object : TagKind(4) {
+        override fun readPayload(input: DataInputStream) = DoubleTag(input.readDouble())
+    }
+}
 
 class BooleanTag(override val value: Boolean) : Tag() {
-    companion object {
+    override val kind: TagKind get() = Companion
+
+    override fun writePayload(output: DataOutputStream) = output.writeBoolean(value)
+
+    companion object : TagKind(5) {
+        override fun readPayload(input: DataInputStream) = BooleanTag(input.readBoolean())
+
         infix fun of(value: Boolean) = BooleanTag(value)
     }
 }
 
 class UuidTag(override val value: UUID) : Tag() {
-    companion object {
+    override val kind: TagKind get() = Companion
+
+    override fun writePayload(output: DataOutputStream) {
+        output.writeLong(value.mostSignificantBits)
+        output.writeLong(value.leastSignificantBits)
+    }
+
+    companion object : TagKind(6) {
+        // Kotlin evaluates arguments left to right, so the most significant half is read first, as
+        // it was written.
+        override fun readPayload(input: DataInputStream) = UuidTag(UUID(input.readLong(), input.readLong()))
+
         infix fun of(value: UUID) = UuidTag(value)
     }
 }
 
-class ListTag(override val value: List<Tag>) : Tag()
+class ListTag(override val value: List<Tag>) : Tag() {
+    override val kind: TagKind get() = Companion
+
+    override fun writePayload(output: DataOutputStream) {
+        output.writeInt(value.size)
+        value.forEach { output.writeTag(it) }
+    }
+
+    companion object : TagKind(1) {
+        override fun readPayload(input: DataInputStream) = ListTag(List(input.readInt()) { input.readTag() })
+    }
+}
 
 /**
  * The default LinkedHashMap keeps insertion order, so toBytes writes keys in the order they were
  * put.
  */
 class CompoundTag(override val value: MutableMap<String, Tag> = LinkedHashMap()) : Tag() {
+
+    override val kind: TagKind get() = Companion
+
+    override fun writePayload(output: DataOutputStream) {
+        // Layout example, with the kind byte: {"a": IntTag(3)} gives byte 0, int 1, UTF "a" (2-byte
+        // length plus 1 byte), byte 3 and int 3, which is 13 bytes.
+        output.writeInt(value.size)
+        // writeUTF throws for a key or string whose encoding is longer than 65535 bytes.
+        value.forEach { (key, tag) -> output.writeUTF(key); output.writeTag(tag) }
+    }
 
     /**
      * A key that is already present has its tag replaced, not duplicated.
@@ -64,52 +142,38 @@
      */
     fun toBytes(): ByteArray = ByteArrayOutputStream().also { DataOutputStream(it).writeTag(this) }.toByteArray()
 
-    companion object {
+    companion object : TagKind(0) {
+        // The count comes first, and each key is read before its value, matching writePayload.
+        override fun readPayload(input: DataInputStream) = CompoundTag().also { tag ->
+            repeat(input.readInt()) { tag.put(input.readUTF(), input.readTag()) }
+        }
+
         // Throws if the top tag is not a compound, and throws EOFException on truncated bytes.
         fun readCompound(bytes: ByteArray) = DataInputStream(ByteArrayInputStream(bytes)).readTag() as CompoundTag
     }
 }
 
 private fun DataOutputStream.writeTag(tag: Tag) {
-    when (tag) {
-        is CompoundTag -> {
-            // Layout example: {"a": IntTag(3)} gives byte 0, int 1, UTF "a" (2-byte length plus 1
-            // byte), byte 3 and int 3, which is 13 bytes.
-            writeByte(0)
-            writeInt(tag.value.size)
-            // writeUTF throws for a key or string whose encoding is longer than 65535 bytes.
-            tag.value.forEach { (key, value) -> writeUTF(key); writeTag(value) }
-        }
-        is ListTag -> {
-            writeByte(1)
-            writeInt(tag.value.size)
-            tag.value.forEach { writeTag(it) }
-        }
-        is StringTag -> { writeByte(2); writeUTF(tag.value) }
-        is IntTag -> { writeByte(3); writeInt(tag.value) }
-        is DoubleTag -> { writeByte(4); writeDouble(tag.value) }
-        is BooleanTag -> { writeByte(5); writeBoolean(tag.value) }
-        is UuidTag -> { writeByte(6); writeLong(tag.value.mostSignificantBits); writeLong(tag.value.leastSignificantBits) }
-    }
+    writeByte(tag.kind.id)
+    tag.writePayload(this)
 }
 
 /**
  * The kind byte is read signed; any value not written by writeTag ends in
  * IllegalArgumentException.
  */
-private fun DataInputStream.readTag(): Tag = when (val type = readByte().toInt()) {
-    // The count comes first, and each key is read before its value, matching the writer's order.
-    0 -> CompoundTag().also { tag -> repeat(readInt()) { tag.put(readUTF(), readTag()) } }
-    1 -> ListTag(List(readInt()) { readTag() })
-    2 -> StringTag(readUTF())
-    3 -> IntTag(readInt())
-    4 -> DoubleTag(readDouble())
-    5 -> BooleanTag(readBoolean())
-    // Kotlin evaluates arguments left to right, so the most significant half is read first, as it
-    // was written.
-    6 -> UuidTag(UUID(readLong(), readLong()))
-    else -> throw IllegalArgumentException("Unknown tag type $type")
-}
+private fun DataInputStream.readTag(): Tag {
+    val type = readByte().toInt()
+    val kind = tagKinds[type] ?: throw IllegalArgumentException("Unknown tag type $type")
+    return kind.readPayload(this)
+}
+
+/**
+ * Every kind that readTag knows, by its id. The companion of a new tag class must be added here.
+ */
+private val tagKinds = listOf<TagKind>(
+    CompoundTag, ListTag, StringTag, IntTag, DoubleTag, BooleanTag, UuidTag
+).associateBy { it.id }
 
 fun List<Tag>.toTagList() = ListTag(this)
 
